Multi-line text drawn or measured through the block helpers loses its blank lines. A paragraph break such as "Title\n\nBody" comes out as two lines packed together, and the measured block height is one line short. Each line break should end one line, so empty lines keep their height in both measurement and drawing. A CRLF pair must still count as a single break.

Right now measureBlock and drawTextAligned both split text with a StringTokenizer on "\r\n" with returnDelims false. That tokenizer treats any run of delimiter characters as one separator, so "\n\n" and "\r\n" look the same to it. The comment admits that blank lines add no height. For callers that compose dialog or help text with empty lines between paragraphs, this is a real defect. The spacing they wrote is silently dropped. The block height that measureBlock reports no longer matches the layout the author meant, so anything sized from it also comes out too short.

The tokenizer treats a CRLF pair and two bare newlines the same way, so I cannot just keep it with different settings. I also do not want to duplicate line-splitting logic in two methods, because they must agree exactly or the alignment math in drawTextAligned breaks. I will add one private static splitter that still uses StringTokenizer, now with returnDelims true. It walks the tokens, ends a line at every "\r" or "\n", and swallows a "\n" that directly follows a "\r". A trailing break adds no extra line, which keeps "a\n" measuring as one line just as today, and empty text still yields (0,0). Both methods then iterate the same Vector of lines. The file already imports Vector and StringTokenizer, so no import changes.

An empty line needs a height. Measuring "" through the backend may well return zero, so a second small helper measures a single space to get the font's line height and reports width 0. That way a blank line never widens the block. drawTextAligned skips drawString for empty lines but still advances y by that height. Non-empty lines go through measureLine exactly as before, and the align & 3 logic stays as it is.

With "Title\n\nBody" and a line height h, the present code produces two lines with block height 2h, and Body is drawn at y+h. After the change there are three lines, block height 3h, and Body is drawn at y+2h. With "a\r\nb" both versions give two lines and height 2h. With "a\r\r\nb" the new code sees "\r", then "\r\n", so there are two breaks and one blank line between a and b. A lone "\r" also ends a line.

Tests should pin these cases down: a blank line between two lines adds exactly one line height, CRLF is one break, a trailing newline adds nothing, empty text gives (0,0), and a blank line's width never affects centering or right alignment. The measureBlock comment has to be rewritten, since its statement about blank lines becomes false.

@@ -294,16 +294,58 @@
 	}
 
 	/**
-	 * The tokenizer skips consecutive delimiters, so blank lines add no height; width is the
-	 * widest line and height the sum of line heights, (0,0) for empty text.
+	 * Splits text at "\r\n", "\r" or "\n". Every break ends one line, so consecutive breaks give
+	 * empty lines; a final break adds no line after it, and empty text gives no lines.
+	 */
+	private static Vector splitLines(String text)
+	{
+		Vector lines = new Vector(); // Vector<String>
+		StringTokenizer st = new StringTokenizer(text, "\r\n", true);
+		String line = null; // text since the last break, null when none
+		boolean afterCr = false;
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken();
+			if (afterCr && tok.equals("\n")) {
+				// second half of a CRLF pair
+				afterCr = false;
+				continue;
+			}
+			afterCr = tok.equals("\r");
+			if (afterCr || tok.equals("\n")) {
+				lines.addElement(line == null ? "" : line);
+				line = null;
+			}
+			else
+				line = tok;
+		}
+		if (line != null)
+			lines.addElement(line);
+		return lines;
+	}
+
+	/**
+	 * An empty line takes the height of a space and no width.
+	 */
+	private Point measureLineOrBlank(String line, int size)
+	{
+		if (line.length() > 0)
+			return measureLine(line, size);
+		Point p = measureLine(" ", size);
+		p.x = 0;
+		return p;
+	}
+
+	/**
+	 * Blank lines keep their height; width is the widest line and height the sum of line
+	 * heights, (0,0) for empty text.
 	 */
 	public final Point measureBlock(String text, int size)
 	{
 		Point blockSize = new Point();
-		StringTokenizer st = new StringTokenizer(text, "\r\n", false);
+		Vector lines = splitLines(text);
 		Point p;
-		while (st.hasMoreTokens()) {
-			p = measureLine(st.nextToken(), size);
+		for (int i = 0; i < lines.size(); i++) {
+			p = measureLineOrBlank((String)lines.elementAt(i), size);
 			blockSize.y += p.y;
 			if (blockSize.x < p.x)
 				blockSize.x = p.x;
@@ -321,16 +363,18 @@
 		int xoffs;
 		Point p;
 		Point blockSize = measureBlock(text, fontSize);
-		StringTokenizer st = new StringTokenizer(text, "\r\n", false);
-		while (st.hasMoreTokens()) {
-			text = st.nextToken();
-			p = measureLine(text, fontSize);
-			xoffs = x;
-			if ((align & 3) == 1)
-				xoffs += (blockSize.x - p.x) / 2;
-			if ((align & 3) == 2)
-				xoffs = blockSize.x + x - p.x;
-			drawString(xoffs, y, text, color, fontSize);
+		Vector lines = splitLines(text);
+		for (int i = 0; i < lines.size(); i++) {
+			text = (String)lines.elementAt(i);
+			p = measureLineOrBlank(text, fontSize);
+			if (text.length() > 0) {
+				xoffs = x;
+				if ((align & 3) == 1)
+					xoffs += (blockSize.x - p.x) / 2;
+				if ((align & 3) == 2)
+					xoffs = blockSize.x + x - p.x;
+				drawString(xoffs, y, text, color, fontSize);
+			}
 			y += p.y;
 		}
 	}
